Setting up the update notification channel tests for Android O twice: once where the download starts, and again in the method that builds the channel, which hands back null on older versions although its caller never asks it to there. Please put that version rule in one place and drop the unused null result. Channel settings and what users see on each Android version must stay the same.

When a download begins, onBefore checks that SDK_INT is at least O and only then passes the result of getChanneData to createNotificationChannel. getChanneData makes the same comparison again, builds the channel inside it, and returns null in the else branch. With the outer check in place that else branch cannot be reached from here. The cost is in reading and upkeep: the rule sits in two places, and the null return suggests a case that callers must handle. If someone later dropped the outer check as redundant, a null channel would go straight to createNotificationChannel on O and later never, but the call itself would be attempted on older versions, where channels do not exist.

I want one method that owns the whole step: decide whether channels apply, configure the channel, register it. onBefore then makes a single unconditional call. The alternative is to keep the check in onBefore and strip it from getChanneData, but then the builder is only safe if every caller remembers the version rule, and Android lint would probably want an API annotation on it. Keeping the check beside the NotificationChannel code avoids both. Since the method no longer returns a channel, its name should change too; it is private, so nothing outside the class can depend on it. I use an early return for versions below O, which leaves the configuration flat and removes the else.

Take API 25. Today the condition in onBefore is false, getChanneData is not called, and startForeground runs next. Afterwards the new method is entered, 25 is below 26, it returns immediately, and startForeground runs next just the same. On API 26 the present code passes both checks, builds the channel with IMPORTANCE_HIGH and registers it. The new code passes the single check, builds the same channel and registers it through the same manager call. The boundary stays exactly at O, because "less than O, return" is the complement of "at least O, build".

Two orderings matter. Registration still has to come before startForeground, since the notification names channelId, so the call stays where the old block was and its comment keeps that reason. The light colour is still resolved through the saved activity, so startDownLoad must have stored it first; the method comment goes on saying so, while the sentence about returning null has to go because it would become false. Every channel setter keeps its argument and its order, including the null sound, the disabled vibration and the public lock screen visibility.

Callers are unaffected: the settings screen casts the bound service to DownloadBinder, and the existing test obtains that binder from onBind, and neither touches channel setup. A test worth having would start a download on API 26 and check that one channel with that id and high importance is registered by the time the foreground notification is posted, then repeat on API 25 and check that the foreground notification appears without any channel work. Both should hold before and after this change, which is what a refactor like this has to show.

@@ -67,11 +67,9 @@
                         @Override
                         public void onBefore(BaseRequest request) {
                             OkLogger.e("----文件开始下载----onSuccess--");
-                            // Channels exist only from Android O, and the channel must be
-                            // registered before a notification that names channelId is posted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                getNotificationManager().createNotificationChannel(getChanneData());
-                            }
+                            // The channel must be registered before a notification that names
+                            // channelId is posted.
+                            registerNotificationChannel();
                             startForeground(notificationId, getNotification("APP下载中...", 0));
                         }
 
@@ -180,24 +178,24 @@
     }
 
     /**
-     * Returns null below O; the only caller already checks for O. The light colour is resolved
-     * through the saved activity, so startDownLoad must have set it.
-     */
-    private NotificationChannel getChanneData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "软件更新", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLightColor(ContextCompat.getColor(activity, R.color.color_00A5FF));
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setSound(null, null);//设置无声音和无振动
-            notificationChannel.enableVibration(false);
-            notificationChannel.setVibrationPattern(new long[]{0});
-            notificationChannel.setDescription("示例软件更新");
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            return notificationChannel;
-        } else {
-            return null;
-        }
+     * Registers the update channel. Channels exist only from Android O, so earlier versions do
+     * nothing here. The light colour is resolved through the saved activity, so startDownLoad
+     * must have set it.
+     */
+    private void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "软件更新", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setLightColor(ContextCompat.getColor(activity, R.color.color_00A5FF));
+        notificationChannel.enableLights(false);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setSound(null, null);//设置无声音和无振动
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationChannel.setDescription("示例软件更新");
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
     @Override
